The media viewer tests prove that a video starts when a surface arrives and that a new surface restarts it after a pause. They never prove that the play-pause control actually stops playback, because the existing test pauses and then immediately hands over a new surface. Tapping the control again on the same surface to resume is not covered at all. The image case also checks only the width. The suite should pin down that the control stops and resumes playback on its own surface with the same player, and that the image keeps both of its dimensions.

The video test does four things in a row. It gives Robolectric's shadow player media info, signs in, opens a video attachment and switches the shadow to EMULATE. It then supplies a surface and waits for `player::isPlaying`. Next it clicks `R.id.video_play_pause_image` and immediately calls `onSurfaceTextureAvailable` again before waiting for playback. Finally it rebuilds the dialog with `onCreateDialog(null)` and checks the player survives.

The middle step is weaker than its comment. The comment says the test "Pauses with the play-pause control", but nothing observes the pause. If the click did nothing, the player would still be playing when the next surface arrives, and `TestSdk.waitFor(player::isPlaying)` would return at once. The step passes whether or not the control works. So the one user-facing control of the video viewer is effectively untested.

There is also no case for the other direction of the control. A user who pauses and taps again expects the video to resume on the surface already on screen. No surface callback is involved in that path. The only resume the suite exercises comes from a fresh `onSurfaceTextureAvailable`, which is the rotation and backgrounding path, not the tap path.

I want to sharpen the existing step and add a dedicated case. In the existing test, right after the click, I wait for `() -> !player.isPlaying()` before handing over the new surface. The clicked pause now has to actually happen, and the following surface has to restart a paused player rather than one that never stopped. I use `waitFor` with a negated condition rather than an immediate `assertFalse`. The file already treats everything around the dialog as asynchronous: the image load, `isShowing`, playback start. A pause that lands a tick later should not make the test flaky.

The new case opens a video, supplies one surface and waits for playback. It then taps the control three times on that same surface, expecting stopped, playing, stopped. The third tap matters. After a resume, the controller must still pause again; a toggle that only works once would otherwise slip through. At the end it checks with `assertSame` that the reflected `player` field is still the same instance. The control should flip the state of the one player, not replace it. That mirrors the rotation check in the existing test.

The video setup would now appear twice: the media-info provider, sign-in, the `open` call with the three-byte video, the reflective read of `player` and the EMULATE switch. I pull it into a helper beside `open`, taking the user name so each test signs in as its own user. The comments explaining the 1000 ms media info and EMULATE move with it. The existing test keeps its own reflective read of `player`, since it needs the instance for its later comparisons. That read returns the same object the helper configured, because nothing runs in between. Keeping EMULATE in the shared path matters for the new case. With EMULATE, a `start` or `pause` issued in a wrong player state behaves as a device player would rather than being silently ignored. That makes the toggle checks meaningful.

I considered a full assertion of `ShadowMediaPlayer` state values instead of `isPlaying`. The file reasons purely in terms of `isPlaying`, and the states a paused player moves through are an implementation detail of the dialog. `isPlaying` is the observable behaviour. I also considered tapping the control before any surface exists. What the dialog should do there is not settled by anything in the tests, so I leave that out rather than invent a rule.

For the image case, the comment says `TestSdk.image(6, 4)` decodes to a bitmap 6 wide, and only the width is checked. A viewer that cropped or squashed the image to a square 6 by 6, or rotated it to 4 by 6, would only be caught by the width check in the rotated case. Adding the height check, expecting 4, makes the assertion cover both dimensions. I update the comment to say "6 wide and 4 high".

Example: today, if a click on the play-pause image were ignored, the sequence would run as follows. Surface, then playing. Click, still playing. New surface, still playing. `waitFor` succeeds and the test is green. Under the new lines, the same broken control leaves `!player.isPlaying()` false, so the wait after the click fails. The new case fails at its first tap for the same reason. A control that pauses but cannot resume passes today. In the new case it fails at the second tap, because `player::isPlaying` never becomes true on the unchanged surface.

The new test needs `android.view.View` to hold the control between taps, so that import joins the others. The header comment lists what the suite covers, so it gains the play-pause behaviour and the image's full size, and it mentions the video helper next to `open`. No production code or names change. `open` keeps its signature and its use of the `getsocial-media-viewer` tag.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the media viewer opened from a feed row: an image shows full screen with
- * its author's name, and a video's player starts when a surface becomes available, starts again
+ * its author's name at its full size, and a video's player starts when a surface becomes
+ * available, stops and starts again with its play-pause control on the same surface, starts again
  * after a pause when a new surface arrives, and is kept across a rebuilt dialog. open posts an
  * activity with the media, clicks its row's media view, runs the pending fragment transactions and
- * finds the dialog fragment by its tag before the test uses it.
+ * finds the dialog fragment by its tag before the test uses it; openVideo does the same for a
+ * video whose shadow player emulates a device player's state checks.
  */
 package im.getsocial.sdk.ui.communities.mediaviewer;
 
@@ -16,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     @Test
     public void tappingAnActivitysImageOpensItFullScreenWithItsAuthor() {
         String author = TestSdk.signIn("viewer-ann").getDisplayName();
-        // TestSdk.image(6, 4) gives image bytes whose decoded bitmap is 6 wide, as checked below.
+        // TestSdk.image(6, 4) gives image bytes whose decoded bitmap is 6 wide and 4 high, as
+        // checked below.
         MediaViewerDialog viewer = open(MediaAttachment.image(new MediaContent(TestSdk.image(6, 4))));
 
         // The image is loaded asynchronously, so the test waits until the ImageView has a
@@ -47,28 +51,24 @@
         TestSdk.waitFor(() -> ((ImageView) viewer.getDialog().findViewById(R.id.content_image)).getDrawable() != null);
         ImageView image = viewer.getDialog().findViewById(R.id.content_image);
         assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         assertEquals(author, ((TextView) viewer.getDialog().findViewById(R.id.text_view_user_name)).getText().toString());
     }
 
     @Test
     public void aVideoPlaysAgainWhenItsSurfaceReturnsAndKeepsItsPlayerAcrossARotation() {
-        // Robolectric's ShadowMediaPlayer needs media info for a data source; this gives every
-        // source a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        TestSdk.signIn("viewer-bob");
-        MediaViewerDialog viewer = open(MediaAttachment.video(new MediaContent(new byte[] {1, 2, 3})));
+        MediaViewerDialog viewer = openVideo("viewer-bob");
         // The private player field is read by reflection so the same instance can be compared
         // after the rebuild.
         MediaPlayer player = ReflectionHelpers.getField(viewer, "player");
-        // EMULATE makes the shadow react to calls in a wrong player state as a device player does
-        // instead of ignoring them.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // A new surface texture of 10 by 10 is what starts playback here.
         viewer.onSurfaceTextureAvailable(new SurfaceTexture(0), 10, 10);
         TestSdk.waitFor(player::isPlaying);
 
-        // Pauses with the play-pause control, then a new surface must start playback again.
+        // Pauses with the play-pause control, which must stop playback, then a new surface must
+        // start playback again.
         viewer.getDialog().findViewById(R.id.video_play_pause_image).performClick();
+        TestSdk.waitFor(() -> !player.isPlaying());
         viewer.onSurfaceTextureAvailable(new SurfaceTexture(0), 10, 10);
         TestSdk.waitFor(player::isPlaying);
 
@@ -78,6 +78,37 @@
         assertSame(player, ReflectionHelpers.getField(viewer, "player"));
         viewer.onSurfaceTextureAvailable(new SurfaceTexture(0), 10, 10);
         TestSdk.waitFor(player::isPlaying);
+    }
+
+    @Test
+    public void theVideosPlayPauseControlStopsAndStartsPlaybackOnTheSameSurface() {
+        MediaViewerDialog viewer = openVideo("viewer-cid");
+        MediaPlayer player = ReflectionHelpers.getField(viewer, "player");
+        viewer.onSurfaceTextureAvailable(new SurfaceTexture(0), 10, 10);
+        TestSdk.waitFor(player::isPlaying);
+
+        // Without a new surface, each tap of the control must flip playback, and the player must
+        // stay the same instance throughout.
+        View control = viewer.getDialog().findViewById(R.id.video_play_pause_image);
+        control.performClick();
+        TestSdk.waitFor(() -> !player.isPlaying());
+        control.performClick();
+        TestSdk.waitFor(player::isPlaying);
+        control.performClick();
+        TestSdk.waitFor(() -> !player.isPlaying());
+        assertSame(player, ReflectionHelpers.getField(viewer, "player"));
+    }
+
+    // Robolectric's ShadowMediaPlayer needs media info for a data source; this gives every source
+    // a 1000 ms duration and no preparation delay. EMULATE makes the shadow react to calls in a
+    // wrong player state as a device player does instead of ignoring them.
+    private static MediaViewerDialog openVideo(String user) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        TestSdk.signIn(user);
+        MediaViewerDialog viewer = open(MediaAttachment.video(new MediaContent(new byte[] {1, 2, 3})));
+        MediaPlayer player = ReflectionHelpers.getField(viewer, "player");
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return viewer;
     }
 
     private static MediaViewerDialog open(MediaAttachment media) {
